loadAdjacentChapter does too much inline. It finds the neighbouring chapter through several early returns, and it carries two nearly identical copies of the eviction code, one for each end of the shared page list, nested three levels deep under the lock. The two copies differ in one important detail, the range shift, and that is easy to miss or to break when only one of them is touched. Make the function read as a short sequence of steps, with the eviction rule written once. Which chapter is chosen, which pages are dropped and what callers get must stay exactly as they are.

loadAdjacentChapter has three jobs that all depend on the start flag: it picks the chapter next to the anchor, it makes room in pageCache, and it inserts the loaded pages at the correct end. Each job is written out in full in the function body, so a reader has to follow the flag through a lookup, a nested eviction and an insertion to see that the function is really just find, load, evict, add.

The eviction is the worst part. Under two nested size checks there is an if/else on start, and both branches do the same work: they read the chapterId of the page at one end, remove that id from pageCache.ranges, and drop pages from that end while they still carry the id. Only two things really differ. One is which end is used, and the other is that the front branch counts its removals and calls shiftRanges, while the back branch does not.

That second difference is correct, and it is also the reason the duplication is risky. Dropping pages from the front moves every remaining page to a lower index, so the stored ranges have to move with them. Dropping pages from the back leaves the remaining indexes alone. With two separate loops, someone who changes one of them has to work out whether the other needs the same change, and the missing shift in the back branch can look like an oversight. With a single loop followed by one conditional shift, the asymmetry is stated in one place with a comment beside it.

I put the eviction in a private function, evictEdgeChapter, which takes a Boolean saying whether the first or the last chapter goes. A small local function inside it, edgeChapterId, reads the id at the chosen end, so the cast to ChapterItem is written once instead of four times. The loop counts upwards and passes the negated count to shiftRanges, which I find easier to follow than a counter named removed that holds negative numbers.

Take a cache holding chapter A with 40 pages followed by chapter B with 100 pages, which is two ranges and 140 pages. Moving forward, the present code removes A's range, drops 40 pages while removed goes down to -40, and calls shiftRanges(-40) before the new chapter is appended. The new code drops the same 40 pages, removed ends at 40, and the call is again shiftRanges(-40). Moving backward, both versions drop B's 100 pages, keep A's 40, and never call shiftRanges.

The two size checks become one condition joined with &&. Nothing happens between them today, so the result is the same: a cache of exactly 130 pages is not trimmed, one of 131 is, and a single cached chapter is never evicted however long it is. I leave the 130 where it is, since it occurs once in the code and the comment above the check already explains it.

The lookup becomes a private extension, adjacentTo, which returns the neighbour or null. That turns the three early returns for a null list, a missing anchor and a missing neighbour into a single `?: return`. The explicit check for -1 has to survive the move. Without it, a missing anchor with start set would give index + 1, which is 0, and the function would load the first chapter of the list instead of doing nothing.

For a list with ids a, b, c and the anchor b, the lookup gives c with start and a without it, both today and afterwards. With the anchor c and start set, getOrNull is asked for index 3 and returns null, so the function returns before anything is loaded. I also keep the use of indexOfFirst in one direction and indexOfLast in the other. They only differ when an id appears more than once, but replacing both with a single search would change the result for such a list.

I considered replacing the loop with a removeAll on the chapter id. It is shorter, but it would scan the entire list and would also take out matching pages that are not at the edge, which is a different rule from the present one. Passing lambdas for reading and removing an edge page would also unify the branches, but the call site would then need two function arguments per direction, and that is harder to read than a flag. Moving the eviction into the page list class is a reasonable idea too, but it would spread a local cleanup over another type.

The locking needs some care. The eviction has to stay inside mutex.withLock, after the check that the chapter is not already in pageCache.ranges, so that two racing loads cannot both evict and insert. The new function is therefore neither suspending nor locking, and its comment says that the caller must hold the mutex. It must not take the lock itself, because a kotlinx Mutex is not reentrant and the call would wait for itself.

One edge case is kept deliberately. If pageCache.ranges has more than one entry but every page in items belongs to the same chapter, the loop empties the list and the next read of the edge throws NoSuchElementException. That could probably happen if a chapter with no pages were registered. The new loop behaves the same way, since deciding what should happen there is a change of behaviour and deserves its own discussion. The signature of loadAdjacentChapter also stays the same, so the reader view model, which passes its chapter list, an anchor and a direction, needs no change.

A test should pin the behaviour from outside: fill the cache past 130 pages with two chapters, load an adjacent one in each direction, and compare both the order of items and the contents of ranges. The forward case is the important one, because a wrong sign in the shift would leave items looking right while the ranges pointed at the wrong pages. Further cases should cover exactly 130 pages, a single long chapter, an unknown anchor in both directions, and an anchor at each end of the list.

@@ -55,20 +55,22 @@
         return repository.loadPages(loaded, mangaPathWord, chapter.chapterId)
     }
 
+    // Returns null when the anchor is missing or has no chapter on that side. With start, the first
+    // match is used with the chapter after it; otherwise the last match is used with the one
+    // before. For example, an anchor at 3 gives 4 or 2.
+    private fun List<LocalChapter>.adjacentTo(anchorChapterId: String, start: Boolean): LocalChapter? {
+        val matchesAnchor: (LocalChapter) -> Boolean = { it.chapterId == anchorChapterId }
+        val index = if (start) indexOfFirst(matchesAnchor) else indexOfLast(matchesAnchor)
+        if (index == -1) return null
+        return getOrNull(if (start) index + 1 else index - 1)
+    }
+
     suspend fun loadAdjacentChapter(
         chapters: List<LocalChapter>?,
         anchorChapterId: String,
         start: Boolean,
     ) {
-        if (chapters == null) return
-        val matchesAnchor: (LocalChapter) -> Boolean = { it.chapterId == anchorChapterId }
-        // With start, the first match is used with the chapter after it; otherwise the last match
-        // is used with the one before. For example, an anchor at 3 gives 4 or 2.
-        val index = if (start) chapters.indexOfFirst(matchesAnchor) else chapters.indexOfLast(matchesAnchor)
-
-        if (index == -1) return
-
-        val adjacent = chapters.getOrNull(if (start) index + 1 else index - 1) ?: return
+        val adjacent = chapters?.adjacentTo(anchorChapterId, start) ?: return
 
         // Loading outside the lock keeps it from blocking other calls; racing calls may both load,
         // and the check below adds the chapter only once.
@@ -78,40 +80,33 @@
             if (adjacent.chapterId in pageCache.ranges) return@withLock
             // Eviction needs more than one cached chapter and over 130 pages, and it drops the
             // chapter at the end opposite where the new one goes.
-            if (pageCache.ranges.size > 1) {
-                if (pageCache.size > 130) {
-                    if (start) {
-                        // remove first
-                        val id = (pageCache.items.first() as ChapterItem).chapterId
-                        pageCache.ranges.remove(id)
-                        var removed = 0
-                        while ((pageCache.items.first() as ChapterItem).chapterId == id) {
-                            pageCache.items.removeFirst()
-                            removed--
-                        }
-                        // removed counts down, so dropping a 40-page chapter from the front passes
-                        // -40; the end branch calls no shift.
-                        pageCache.shiftRanges(removed)
-                    } else {
-                        // remove last
-                        val id = (pageCache.items.last() as ChapterItem).chapterId
-                        pageCache.ranges.remove(id)
-                        while ((pageCache.items.last() as ChapterItem).chapterId == id) {
-                            pageCache.items.removeLast()
-                        }
-                    }
-                }
+            if (pageCache.ranges.size > 1 && pageCache.size > 130) {
+                evictEdgeChapter(first = start)
             }
 
-            if (start) pageCache.addPages(
-                adjacent.chapterId,
-                loaded,
-            )
-            else pageCache.addPagesToBeginning(
-                adjacent.chapterId,
-                loaded,
-            )
+            if (start) {
+                pageCache.addPages(adjacent.chapterId, loaded)
+            } else {
+                pageCache.addPagesToBeginning(adjacent.chapterId, loaded)
+            }
         }
+    }
+
+    // Drops the chapter at the front or the back of the shared list. The caller must hold mutex.
+    private fun evictEdgeChapter(first: Boolean) {
+        fun edgeChapterId() =
+            ((if (first) pageCache.items.first() else pageCache.items.last()) as ChapterItem).chapterId
+
+        val id = edgeChapterId()
+        pageCache.ranges.remove(id)
+        var removed = 0
+        while (edgeChapterId() == id) {
+            if (first) pageCache.items.removeFirst() else pageCache.items.removeLast()
+            removed++
+        }
+        // Only dropping from the front moves the remaining pages, so a 40-page chapter passes -40
+        // there; dropping from the back needs no shift.
+        if (first) pageCache.shiftRanges(-removed)
     }
 
     suspend fun refreshChapter(
